In the analog calendar widget editor, custom dial, hour hand, minute hand and seconds hand pictures are always requested as a fixed 180 dp square, however large the widget is drawn. The background picture already follows the widget's size. On a large widget the clock pictures therefore hold less detail than the space they may have to fill, and can look soft.

Please let these four pictures grow with the widget shown for the selected mode, staying square and never dropping below today's 180 dp. When no laid-out widget is available, they should stay at 180 dp. Background picking must not change.

The four clock part branches, dial, hour hand, seconds hand and minute hand, each build a timestamped file and then call pickImage with a SizeF of DisplayUtils.dpToPx(180.0F) on both sides. Nothing about the widget enters that size. The default branch, which picks the background, works differently: it looks up the holder for the selected mode, takes the root view of that holder, and uses its width and height when both are positive. So the editor already knows how large the widget is drawn, but only the background benefits.

The effect is easiest to see with numbers. Assume a density of 3, so that 180 dp comes to 540 pixels, and a rendered root of 1000 by 700 pixels. Today a dial picture is requested at 540 by 540, while a background for the same widget is requested at 1000 by 700. If the clock face is drawn anywhere near the height of that widget, the dial has to be stretched, and the detail in the user's photo was already given up when it was picked.

What I want is a square that follows the widget. The shorter side of the rendered root is the natural measure, because a square clock face drawn whole inside the widget cannot be larger than that. For the 1000 by 700 root the request becomes 700 by 700. That may be more than the face needs if the calendar takes up part of the widget, but too many pixels only cost some storage and scaling, whereas too few cannot be recovered later.

I keep 180 dp as a floor instead of replacing it. A wide, low root of 900 by 400 pixels has a shorter side of 400, which is less than 540, and taking it directly would make pictures smaller than they are now. With the floor, that case still requests 540 by 540, as today. The change can therefore only raise the requested resolution, never lower it, and this makes it safe for people with small widgets.

The measuring code exists once, nested inside the default branch. Copying it into four more branches would leave five copies of the same null and size checks, so I move it into a private method, renderedWidgetSize, which returns the size or null. The default branch calls it and keeps its own fallback for the null case. A second private method, clockPartCropSize, turns that answer into the square used by the four clock parts.

The two callers need different things when there is no rendered view, and that is why renderedWidgetSize returns null and does not pick a fallback itself. The background falls back to the preview's width and height, clamped to at least one pixel. The clock parts fall back to 180 dp. Using the preview for the clock parts too would be possible, but the preview area is probably a container around the widget and not the widget itself, so its size says less about the clock face. The old constant is the more predictable choice there.

The conditions for a usable view must carry over exactly. Today the size is taken only when the holder, its views and its root are all non-null and the root's width and height are both above zero. The method returns null early for each missing piece and for a width or height of zero or less, which is the same test turned around. A root that is not yet laid out, say 0 by 300, counts as no size in both forms. For that root a dial is requested at 540 by 540 and a background falls through to the preview.

The size is read at the moment the user taps the action, not when the supplier is constructed. That matters because selectedMode can differ from one tap to the next, and because views gain their size only after layout. Both methods read from the activity field on every call, so a tap made after switching modes measures the widget of the newly selected mode, just as the background branch does now.

The file name prefixes, the folder, the PhotoSaveCallback selectors and the order of the calls stay as they are. I pay particular attention to the selectors, since the dial uses 2, the hour hand 4, the seconds hand 3 and the minute hand 0, and mixing them up would store a picture for the wrong part. As far as I know, the activity builds its lazies and its window setup from types 0 to 15 only, and none of those reaches a picture branch, so they get what they get today.

Several comments state the fixed size as fact. The dial branch says the square is 180 dp a side, the seconds and minute hand branches repeat it, and the background branch contrasts itself with a fixed 180 dp square. All of these become false, so they have to be reworded along with the code. The remaining contrast for the background is about shape: it keeps the widget's own proportions, while the clock parts are always square.

One thing still has to be checked outside this code: whatever draws the saved pictures probably scales them to its own bounds, but if some part assumes 180 dp files, it would show them too large. Pictures that are already saved keep their size, since only new picks use the new request. Home screen widgets also have limits on how much bitmap data they may send, so the drawing side should be confirmed to scale down before sending.

A test should pin the requested size for each of the four clock parts with a rendered root of 1000 by 700, expecting 700 by 700 at density 3, and with 900 by 400, expecting 540 by 540. It should also cover a missing holder and a root with zero width, both expecting 540 by 540. For the background, the same roots should give 1000 by 700 and 900 by 400, and a missing holder should give the clamped preview size, which shows that moving the measurement altered nothing there.

@@ -40,6 +40,41 @@
     public WidgetCalendarAnalogEditSupplier(WidgetCalendarAnalogEditActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Size in pixels of the widget view rendered for the selected mode. Returns null when that
+     * mode's holder, its views or its root is missing, or when the root has no positive width and
+     * height yet, so each caller can choose its own fallback.
+     */
+    private SizeF renderedWidgetSize() {
+        CityItemHolder widgetHolder = (CityItemHolder) this.activity.holders.get(this.activity.selectedMode);
+        if (widgetHolder == null) {
+            return null;
+        }
+        ClockWidgetViews clockWidgetBinding = widgetHolder.views;
+        if (clockWidgetBinding == null) {
+            return null;
+        }
+        View root = clockWidgetBinding.root;
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        return new SizeF(root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Square crop size in pixels for the dial and hand images. A side is the shorter side of the
+     * rendered widget, but never less than 180 dp, which is also the size used when no rendered
+     * widget is available.
+     */
+    private SizeF clockPartCropSize() {
+        float side = DisplayUtils.dpToPx(180.0F);
+        SizeF widgetSize = renderedWidgetSize();
+        if (widgetSize != null) {
+            side = Math.max(side, Math.min(widgetSize.getWidth(), widgetSize.getHeight()));
+        }
+        return new SizeF(side, side);
     }
 
     @Override
@@ -177,16 +212,16 @@
                 // subfolder of the files directory. The timestamp keeps each pick from overwriting
                 // an earlier file.
                 File file = new File(new File(widgetCalendarAnalogEditActivityPhotoSaveCallback.getFilesDir(), Strings.get("", "")), IconFactory.buildFileName("dial_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                // Requests a square image of 180 dp a side, converted to pixels. The
-                // PhotoSaveCallback receives the same file and selector 2, so it can act on the
-                // exact path that was written.
-                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file, new SizeF(DisplayUtils.dpToPx(180.0F), DisplayUtils.dpToPx(180.0F)), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file, 2));
+                // Requests a square image that grows with the rendered widget and is at least 180
+                // dp a side. The PhotoSaveCallback receives the same file and selector 2, so it
+                // can act on the exact path that was written.
+                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file, clockPartCropSize(), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file, 2));
                 return unitValue;
             case 18:
                 KProperty[] kPropertyArr19 = WidgetCalendarAnalogEditActivity.bindingProperties;
                 // Same flow as the dial image, with the prefix hour_hand_ and callback selector 4.
                 File file2 = new File(new File(widgetCalendarAnalogEditActivityPhotoSaveCallback.getFilesDir(), Strings.get("", "")), IconFactory.buildFileName("hour_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file2, new SizeF(DisplayUtils.dpToPx(180.0F), DisplayUtils.dpToPx(180.0F)), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file2, 4));
+                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file2, clockPartCropSize(), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file2, 4));
                 return unitValue;
             case 19:
                 KProperty[] kPropertyArr20 = WidgetCalendarAnalogEditActivity.bindingProperties;
@@ -224,10 +259,10 @@
                 return unitValue;
             case 21:
                 KProperty[] kPropertyArr22 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                // Seconds-hand image: the prefix is seconds_hand_, the size is the same fixed 180
-                // dp square, and the callback selector is 3.
+                // Seconds-hand image: the prefix is seconds_hand_, the size is the same square as
+                // for the dial, and the callback selector is 3.
                 File file3 = new File(new File(widgetCalendarAnalogEditActivityPhotoSaveCallback.getFilesDir(), Strings.get("", "")), IconFactory.buildFileName("seconds_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file3, new SizeF(DisplayUtils.dpToPx(180.0F), DisplayUtils.dpToPx(180.0F)), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file3, 3));
+                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file3, clockPartCropSize(), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file3, 3));
                 return unitValue;
             case 22:
                 KProperty[] kPropertyArr23 = WidgetCalendarAnalogEditActivity.bindingProperties;
@@ -277,10 +312,10 @@
                 return unitValue;
             case 25:
                 KProperty[] kPropertyArr26 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                // Minute-hand image: the prefix is minute_hand_, the size is the 180 dp square,
-                // and the callback selector is 0.
+                // Minute-hand image: the prefix is minute_hand_, the size is the same square as
+                // for the dial, and the callback selector is 0.
                 File file4 = new File(new File(widgetCalendarAnalogEditActivityPhotoSaveCallback.getFilesDir(), Strings.get("", "")), IconFactory.buildFileName("minute_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file4, new SizeF(DisplayUtils.dpToPx(180.0F), DisplayUtils.dpToPx(180.0F)), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file4, 0));
+                WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file4, clockPartCropSize(), new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file4, 0));
                 return unitValue;
             case 26:
                 KProperty[] kPropertyArr27 = WidgetCalendarAnalogEditActivity.bindingProperties;
@@ -333,20 +368,9 @@
                 // Any type outside 0 to 28 lands here and picks a background image named
                 // background_ plus the current milliseconds plus .jpg.
                 File file5 = new File(new File(widgetCalendarAnalogEditActivityPhotoSaveCallback.getFilesDir(), Strings.get("", "")), IconFactory.buildFileName("background_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                SizeF sizeF = null;
-                // Prefers the size of the widget view rendered for the selected mode. It is used
-                // only when that mode's holder, its views and its root all exist and the root has
-                // a positive width and height.
-                CityItemHolder widgetHolder = (CityItemHolder) widgetCalendarAnalogEditActivityPhotoSaveCallback.holders.get(widgetCalendarAnalogEditActivityPhotoSaveCallback.selectedMode);
-                if (widgetHolder != null) {
-                    ClockWidgetViews clockWidgetBinding = widgetHolder.views;
-                    if (clockWidgetBinding != null) {
-                        View root = clockWidgetBinding.root;
-                        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                            sizeF = new SizeF(root.getWidth(), root.getHeight());
-                        }
-                    }
-                }
+                // Prefers the size of the widget view rendered for the selected mode, which is
+                // null when that view is missing or not laid out yet.
+                SizeF sizeF = renderedWidgetSize();
                 if (sizeF == null) {
                     // Fall back to the preview size, at least 1px in each direction.
                     float previewWidth = widgetCalendarAnalogEditActivityPhotoSaveCallback.getBinding().preview.getWidth();
@@ -361,8 +385,8 @@
                     }
                     sizeF = new SizeF(previewWidth, previewHeight);
                 }
-                // Unlike the dial and hand images, the crop size here follows the widget or its
-                // preview rather than the fixed 180 dp square. The callback selector is 1.
+                // Unlike the dial and hand images, which are always square, the crop size here
+                // keeps the proportions of the widget or its preview. The callback selector is 1.
                 WidgetCalendarAnalogEditActivity.pickImage(widgetCalendarAnalogEditActivityPhotoSaveCallback, file5, sizeF, new PhotoSaveCallback(widgetCalendarAnalogEditActivityPhotoSaveCallback, file5, 1));
                 return unitValue;
         }
